A pay detail built for a pay type that does not need a bank card still copies the bank card and its bank from the salary file's pay setting. If the pay setting keeps a card from earlier, the record says no card is required but carries a card and bank all the same. Later steps may then treat the record as a card payment. Pay details should carry a bank card and bank only when the pay type requires a card. Records for card-based pay types, and the missing-card error for them, should stay as they are today.

Today `createInfo` works out `isMustBankCard` from the pay type's `paycategory.id`, checked against the categories 1010 and 1020 in `NEEDBANKCARDIDS`. It stores that flag, but it then writes `perbankcard_id` and `bank_id` straight from the pay setting without looking at the flag again. The card fields therefore depend only on what happens to be on the pay setting, not on how the pay type pays. A pay setting that was switched from a card pay type to another kind keeps its `perbankcard` reference. The pay detail then says `ismustbankcard = false` and still names a card and its deposit bank.

Those two facts contradict each other. The flag is there so that later steps can tell card payments from the rest. Any step that reads `perbankcard_id` or `bank_id` directly, such as an export or a bank file, will probably pick up a card the payment is never meant to use. I treat this as a bug in how this decorator fills the record, not as a data-cleanup issue. The decorator is the one place that decides which pay setting values reach the pay detail.

The fix is to resolve the card id from both the pay setting and the flag. When the pay type does not require a card, the stored card id is 0. That matches the meaning the existing missing-card check already gives 0, namely "no card". The bank is resolved from the stored card id, not read from the pay setting without conditions. If no card is stored, no bank is stored either, so `bank_id` can never point at the bank of a card the record does not hold. I put both rules into two small private methods next to `createInfo`, so each rule sits in one spot with its own comment. The public constructor and `createInfo` keep their signatures, and `CalPayDetailInfoService` wraps this decorator in `PayInfoDecorator` unchanged.

I also considered leaving the fields alone and relying on consumers to check `ismustbankcard` first. That would leave a record whose fields contradict each other, and every reader would have to know the rule. Another option is to clear the card on the pay setting itself, but that is saved master data outside this builder's job. Fixing it here keeps the record honest at the source.

The missing-card check now tests the resolved `bankCardId` instead of calling `paySetting.getLong("perbankcard.id")` a second time. For card pay types the resolved id is exactly the pay setting's card id, so the error condition is the same as before. For other pay types `isMustBankCard` is false, so the check stays skipped even though the resolved id is 0. The comment above the check still holds: 0 counts as no card, and the record is still returned after the observer is told. I extend the Javadoc on `NEEDBANKCARDIDS` to say that only those pay types carry the card and bank into the pay detail, because the constant now decides that too.

Take a pay setting whose pay type has category 1010, with card 55 whose deposit bank is 7. Today the detail gets `perbankcard_id` 55 and `bank_id` 7. It still does with the change. Now take the same card on a pay setting whose pay type has a category outside the set. Today the detail gets `ismustbankcard` false with card 55 and bank 7. With the change it gets false, card 0 and bank 0. For category 1020 with no card, both versions store 0 and 0 and report the salary file to the observer.

A test should pin down these three cases. It should also cover a card pay type whose card has no deposit bank, where the card id is kept and the bank comes out as 0, just as it does today. It should check that the observer is never called for pay types outside the set, whether or not the pay setting holds a card.

@@ -16,7 +16,8 @@
 public class PayAmountInfoDecorator extends PayDetailDecorator {
 
     /**
-     * Payment category ids in this set make a pay type require a bank card.
+     * Payment category ids in this set make a pay type require a bank card. Only such pay types carry
+     * the bank card and its bank into the pay detail.
      */
     private static final Set<Long> NEEDBANKCARDIDS = ImmutableSetUtil.of(1010L, 1020L);
     private PayAmountInfoDTO payAmountInfo;
@@ -48,18 +49,48 @@
         boolean isMustBankCard = NEEDBANKCARDIDS.contains(payType.getLong("paycategory.id"));
         payDetail.set("paytype", payTypeId);
         payDetail.set("ismustbankcard", isMustBankCard);
-        payDetail.set("perbankcard_id", paySetting.getLong("perbankcard.id"));
+        // A pay type without the bank card requirement pays without a card, so a card left on the
+        // pay setting is not carried into the pay detail.
+        long bankCardId = resolveBankCardId(paySetting, isMustBankCard);
+        payDetail.set("perbankcard_id", bankCardId);
         // 开户行
-        payDetail.set("bank_id", paySetting.getLong("perbankcard.bankdeposit.id"));
+        payDetail.set("bank_id", resolveBankId(paySetting, bankCardId));
         //增加引用薪资档案薪酬支付的ID
         payDetail.set("paysettingentryid", paySetting.getLong("id"));
 
         // A card id of 0 counts as no card; the error goes to the observer but the record is still
         // returned, so the caller must check the observer.
-        if (isMustBankCard
-            && paySetting.getLong("perbankcard.id") == 0L) {
+        if (isMustBankCard && bankCardId == 0L) {
             observer.setErrorMap(payAmountInfo.getSalaryFileDTO());
         }
         return payDetail;
     }
+
+    /**
+     * Returns the bank card id of the pay setting when the pay type needs a bank card, otherwise 0.
+     *
+     * @param paySetting the pay setting of the salary file
+     * @param isMustBankCard whether the pay type needs a bank card
+     * @return the bank card id to store, 0 meaning no card
+     */
+    private long resolveBankCardId (DynamicObject paySetting, boolean isMustBankCard) {
+        if (!isMustBankCard) {
+            return 0L;
+        }
+        return paySetting.getLong("perbankcard.id");
+    }
+
+    /**
+     * Returns the bank of the stored bank card, or 0 when no card is stored.
+     *
+     * @param paySetting the pay setting of the salary file
+     * @param bankCardId the bank card id stored in the pay detail
+     * @return the bank id to store, 0 meaning no bank
+     */
+    private long resolveBankId (DynamicObject paySetting, long bankCardId) {
+        if (bankCardId == 0L) {
+            return 0L;
+        }
+        return paySetting.getLong("perbankcard.bankdeposit.id");
+    }
 }
